Once a short or empty page has switched load-more off, a later page that brings a full set of data does not switch it back on. A list reloaded after a filter change can then stop at its first page although more records exist. Whenever a page arrives with data and is not the last one, load-more should work again, whatever the previous result was.

When a page carries data, finishLoad either calls finishLoadMoreWithNoMoreData, if size is positive and the list is shorter than size, or it calls finishLoadMore. The first call leaves a lasting mark on the layout: as the comment beside it says, load-more will not fire again. The second only ends a load that is running, and as I understand the library it does not lift that mark. So the branches that mean "there is more" never say so to a layout that was told the opposite earlier.

Take size 20. Page 1 returns 15 items, 15 < 20 holds, and load-more is disabled. The screen then reloads page 1 with another filter and gets 20 items. Under the present lines 20 < 20 is false, finishLoadMore runs, and the mark from the 15-item result stays, so page 2 is never requested. Under the new lines the same second call runs resetNoMoreData and then finishLoadMore, and scrolling can ask for page 2. A real pull-to-refresh probably clears the mark by itself, which would hide the fault there; a reload without the gesture has no such help.

I want the reset for every page with data that is not a short one, not only page 1. An empty later page also ends in finishLoadMoreWithNoMoreData, and if the screen asks for that page again and now gets a full list, load-more should recover as well. In an ordinary run of full pages the mark is not set, so the extra call should change nothing. Resetting at the top of finishLoad for every result would be simpler, but it would briefly re-enable load-more before a short page disables it again, and the footer might flicker.

The size check stands twice, once for the first page and once for later ones, and each copy has two finishLoadMore calls. Adding the reset to all four spots invites one being missed later, so I move the decision into one private method that both branches call. Folding the nested check into size > 0 && list.size() < size keeps the outcome: a size of 0 or less always goes to the "more" side, and a list exactly as long as size does too. The list is already known to be non-null and non-empty where the method is called. lastPage and the listener callbacks keep their values and their places, the callbacks after the load-more call, so fragments that register a SwitchListener see the same events.

A test should use one layout across two calls: 15 items and then 20 with size 20 on page 1, expecting the reset on the second call only. It should repeat this with an empty page 2 followed by a full page 2, and with size 0 after an empty first page. A short page must still end with finishLoadMoreWithNoMoreData and no reset. Whether resetNoMoreData redraws the footer cleanly while a refresh is still animating has to be checked on a device.

@@ -54,30 +54,12 @@
         if (list != null && list.size() != 0) {//刷新
             if (page == 1){
                 lastPage = 1;
-                    if (size > 0) {
-                        // A page shorter than size means the end: with size 20 and 15 items,
-                        // further load-more is disabled.
-                        if (list.size() < size) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
+                finishLoadMoreWithData(refreshLayout);
                 if(switchListener!=null){
                     switchListener.onFirstPageWithDate();
                 }
             } else {//加载
-                    if (size > 0) {
-                        if (list.size() < size) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                finishLoadMoreWithData(refreshLayout);
                 lastPage = page;
                 if(switchListener!=null){
                     switchListener.onMorePageWithDate();
@@ -102,5 +84,21 @@
         }
     }
 
+    /**
+     * Ends the load-more for a page that brought data, and leaves load-more enabled unless the
+     * page was a short one.
+     */
+    private void finishLoadMoreWithData(SmartRefreshLayout refreshLayout) {
+        // A page shorter than size means the end: with size 20 and 15 items,
+        // further load-more is disabled.
+        if (size > 0 && list.size() < size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            // An earlier short or empty page may have left load-more disabled.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
